The random-offset model always shifts quads by at most a quarter block, and only on x and z. That spread is fixed in the code, so a block that wants a tighter or wider scatter cannot get one. Some decorations would also look more natural with a small random height change, which is impossible today because y is never touched. It should be possible to choose the sideways limit and an optional vertical limit when the wrapper is created. Existing uses that pass only the base model must keep exactly today's behaviour.

Today the wrapper takes only the base model. In getQuads it draws two ints from rand, mixes them with MathHelper.func_180187_c into a long called noise, and turns two nibbles of it into a Vector2f. Bits 0–3 become the x shift and bits 8–11 the z shift through ((n / 15f) − 0.5f) · 0.5f. The 0.5f factor is the whole range, so the limit of ±0.25 is baked into the expression. getOffsetQuad then clones the vertex ints, reads x at datapos and z at datapos + 2, adds the two components, and writes the float bits back. y at datapos + 1 is skipped on purpose.

So the problem is not a bug but a missing knob. The range is a literal inside getQuads, and the vertical axis has no code path at all. Any block that wants a different scatter would need another copy of the class. That is wasteful because the only difference would be two numbers.

I want two limits stored on the instance: the largest sideways shift in either direction and the largest vertical shift in either direction. A new three-argument constructor takes both. The existing one-argument constructor delegates to it with a quarter block sideways and zero vertically. The constructor the snow geometry calls is new RandomTranslatedModel(base), so it keeps compiling and keeps the current look. I expose the quarter-block default as a public constant so callers who want "the default sideways range plus some height" can name it instead of repeating 0.25f.

The mapping from nibble to offset becomes ((n / 15f) − 0.5f) · 2f · limit. With limit 0.25f, the product 2f · 0.25f is applied as two multiplications by powers of two. Those are exact in float arithmetic, so every value equals the old ((n / 15f) − 0.5f) · 0.5f bit for bit. The default constructor therefore produces exactly the same vertex data as now. I considered simply replacing 0.5f by a "range" parameter, but a limit expressed as the maximum distance from the centre matches the existing comment ("up to a quarter block") and is what a caller thinks in.

For the vertical shift I need a third independent value from the same noise. Bits 4–7 are unused today and lie between the two nibbles already taken, so I read (noise >> 4 & 0xF) for y. I still draw exactly two ints from rand before calling the base model. That matters because the base model receives rand afterwards, and drawing a third int would change what every wrapped model sees, even with the vertical range at zero.

A Vector2f cannot carry three components. I could switch to a three-component vector type, but a plain float array of x, y and z is enough for a private helper and needs no new dependency. So I replace the Vector2f with a float[] and drop its import. getOffsetQuad takes the array and adds offset[0] to x and offset[2] to z as before.

y deserves care. Adding 0f to a stored y of −0.0f gives +0.0f, which would change the raw ints even with no vertical range. To keep the default path byte-identical, I only read, shift and rewrite y when maxVerticalOffset is greater than zero. The x and z writes stay unconditional as they are now.

Limits have to be validated. A negative limit would just flip the direction mapping, and NaN would poison every vertex. I reject both by testing !(limit >= 0f) for each argument and throwing IllegalArgumentException. That comparison is false for NaN, so it catches it without a separate isNaN call. I do not cap the upper end. A limit above half a block lets quads leave the block space, but that is a rendering choice the caller may want, and the code needs no guard for it.

Comments that my change would make false have to be mended. The file header says the shift is up to a quarter block on x and z and leaves y untouched. That becomes "by default", with a note that callers may choose other limits. The note on baseModel says it is set only by "the constructor"; there are now two, and only the three-argument one assigns it. The getQuads comment describing the nibble formula and its worked values moves to the new formula and keeps the worked values for the default limit. The loop comment in getOffsetQuad no longer says y is skipped. Instead it says y is rewritten only when a vertical range is set.

Some example values. Take a noise whose low bits are 0x0F6A: the x nibble is 10, the y nibble is 6, the z nibble is 15. Currently x shifts by (10/15 − 0.5) · 0.5 ≈ 0.0833, z by (1 − 0.5) · 0.5 = 0.25, and y stays put. With the one-argument constructor after the change, the results are exactly those numbers, and the y ints are not rewritten. With limits 0.4f and 0.125f, x becomes (0.6667 − 0.5) · 0.8 ≈ 0.1333, z becomes 0.5 · 0.8 = 0.4, and y becomes (0.4 − 0.5) · 0.25 = −0.025.

A test should pin down that the one-argument constructor returns vertex data identical to what the current code produces for a fixed seeded Random, including the untouched y ints. It should check that for limits h and v, every shift stays within ±h on x and z and ±v on y, reaching the bounds at nibbles 0 and 15. It should confirm that the Random is advanced by exactly two draws before the base model is queried. Finally, it should check that negative or NaN limits throw IllegalArgumentException.

Nothing else in the class needs to move. The delegating methods, getParticleTexture, and the BakedQuad construction that copies the tint index, face, sprite and shading flag are unaffected. The quad still differs from its source only in positions.

@@ -1,8 +1,9 @@
 /*
- * Wraps another baked model and shifts the quads it returns sideways by a random amount of up to a
- * quarter block on x and z, leaving y untouched. getQuads draws one offset from the supplied
- * Random and passes each of the base model's quads through getOffsetQuad, which moves copied
- * vertex positions. Every other model query is answered by the wrapped model.
+ * Wraps another baked model and shifts the quads it returns by a random amount. By default the
+ * shift is up to a quarter block sideways on x and z and y is left untouched; callers can choose
+ * other horizontal and vertical limits when creating the wrapper. getQuads draws one offset from
+ * the supplied Random and passes each of the base model's quads through getOffsetQuad, which moves
+ * copied vertex positions. Every other model query is answered by the wrapped model.
  */
 package com.fenvidor.decorative_winter.client;
 
@@ -22,30 +23,55 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.vector.Vector2f;
 import net.minecraftforge.client.model.data.IDynamicBakedModel;
 import net.minecraftforge.client.model.data.IModelData;
 
 public class RandomTranslatedModel implements IDynamicBakedModel {
     /**
      * Model whose quads are moved and to which all other queries are delegated; it is set only by
-     * the constructor.
+     * the constructors.
      */
     private IBakedModel baseModel;
 
+    /** Largest distance, in blocks, that quads may move on x and on z in either direction. */
+    private final float maxHorizontalOffset;
+
+    /** Largest distance, in blocks, that quads may move on y in either direction; 0 keeps y fixed. */
+    private final float maxVerticalOffset;
+
+    /** Sideways limit used by the single-argument constructor: a quarter block. */
+    public static final float DEFAULT_MAX_HORIZONTAL_OFFSET = 0.25f;
+
     public RandomTranslatedModel(IBakedModel baseModel) {
+        this(baseModel, DEFAULT_MAX_HORIZONTAL_OFFSET, 0f);
+    }
+
+    /**
+     * Creates a wrapper whose quads move by up to maxHorizontalOffset on x and z and by up to
+     * maxVerticalOffset on y, each in either direction. Both limits must be non-negative numbers.
+     */
+    public RandomTranslatedModel(IBakedModel baseModel, float maxHorizontalOffset, float maxVerticalOffset) {
+        if (!(maxHorizontalOffset >= 0f) || !(maxVerticalOffset >= 0f)) {
+            throw new IllegalArgumentException("Offset limits must be non-negative numbers");
+        }
         this.baseModel = baseModel;
+        this.maxHorizontalOffset = maxHorizontalOffset;
+        this.maxVerticalOffset = maxVerticalOffset;
     }
 
     @Nonnull
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @Nonnull Random rand, @Nonnull IModelData extraData) {
         // Two draws from rand feed the noise, so the base model below receives rand after those
-        // draws. Bits 0–3 of noise set x and bits 8–11 set z: a nibble n becomes (n/15 − 0.5)·0.5,
-        // so 0 gives −0.25, 15 gives 0.25, and 6 gives (0.4 − 0.5)·0.5 = −0.05.
+        // draws. Bits 0–3 of noise set x, bits 4–7 set y and bits 8–11 set z: a nibble n becomes
+        // (n/15 − 0.5)·2·limit, so with the default quarter-block limit 0 gives −0.25, 15 gives
+        // 0.25, and 6 gives (0.4 − 0.5)·0.5 = −0.05.
         long noise = MathHelper.func_180187_c(rand.nextInt(), 0, rand.nextInt());
-        // random horizontal offset between -0.25 and 0.25 on the x and z axes
-        Vector2f offset = new Vector2f(((noise & 0xF) / 15f - 0.5f) * 0.5f, ((noise >> 8 & 0xF) / 15f - 0.5f) * 0.5f);
+        // random offset of up to maxHorizontalOffset on x and z and up to maxVerticalOffset on y
+        float[] offset = new float[] {
+                ((noise & 0xF) / 15f - 0.5f) * 2f * maxHorizontalOffset,
+                ((noise >> 4 & 0xF) / 15f - 0.5f) * 2f * maxVerticalOffset,
+                ((noise >> 8 & 0xF) / 15f - 0.5f) * 2f * maxHorizontalOffset};
         // One offset is shared by all quads from this call, so the faces move together rather than
         // drifting apart.
         return baseModel.getQuads(state, side, rand, extraData).stream().map(quad -> getOffsetQuad(quad, offset)).collect(Collectors.toList());
@@ -54,20 +80,26 @@
     /**
      * The vertex array is cloned before editing so the base model's own quad is not written to.
      */
-    private BakedQuad getOffsetQuad(BakedQuad quadIn, Vector2f offset){
+    private BakedQuad getOffsetQuad(BakedQuad quadIn, float[] offset){
         int[] vertexData = quadIn.func_178209_a().clone();
-        // shift the x and z position of each of the quad's four vertices
+        // shift the x, z and, when a vertical range is set, y position of each of the quad's four vertices
         for (int vertex = 0, datapos = 0; vertex < 4; ++vertex, datapos += DefaultVertexFormats.field_176600_a.func_181719_f()) {
-            // Positions are stored as raw float bits; x is at datapos and z at datapos + 2, with y
-            // at datapos + 1 skipped. Records are func_181719_f ints apart, and the loop assumes
-            // exactly four vertices.
+            // Positions are stored as raw float bits; x is at datapos, y at datapos + 1 and z at
+            // datapos + 2. Records are func_181719_f ints apart, and the loop assumes exactly four
+            // vertices.
             float x = Float.intBitsToFloat(vertexData[datapos]);
             float z = Float.intBitsToFloat(vertexData[datapos + 2]);
-            x += offset.field_189982_i;
-            z += offset.field_189983_j;
+            x += offset[0];
+            z += offset[2];
             // Moved values are stored back as int bits to keep the packed layout the quad expects.
             vertexData[datapos] = Float.floatToIntBits(x);
             vertexData[datapos + 2] = Float.floatToIntBits(z);
+            // y is only rewritten when a vertical range is set, so by default its bits stay as they were.
+            if (maxVerticalOffset > 0f) {
+                float y = Float.intBitsToFloat(vertexData[datapos + 1]);
+                y += offset[1];
+                vertexData[datapos + 1] = Float.floatToIntBits(y);
+            }
         }
         // Every other quad property is copied from quadIn, so only the positions differ.
         return new BakedQuad(vertexData, quadIn.func_178211_c(), quadIn.func_178210_d(), quadIn.func_187508_a(), quadIn.func_239287_f_());
